The order address editor submits whatever happens to be on screen. An empty house number, an address with no name, or coordinates that were never set (arriving as the text "null") all go straight to the server. Opening the map picker and backing out quietly swaps the order's real coordinates for a fixed default location. Tapping save twice sends two requests, and saving an untouched address still calls the server. Saving should accept only a complete, actually changed address. It should say clearly when the server refuses, and hand the new address back to the screen that opened the editor.

Today `save()` builds its parameter map right away. It takes the house number from `numEt` as typed. It takes the name and coordinates either from the original `lbsName`, `longitude` and `latitude` fields or, when the field `addressItemBean` is set, from the picked bean. Then it posts. Nothing checks any of those values first. If the order came in without a name, `cneeAddress` becomes `"null" + houseNum` or similar, and `lbsName` goes out as null. If the user clears the house number field, an empty or whitespace-only `houseNum` is submitted.

The coordinates have a worse problem, and it sits in `widgetClick`. When the address row is tapped, the code checks `latitude` for `"null"` or emptiness. If it fails, it overwrites the activity's own `latitude` and `longitude` fields with a hard-coded default before building the bean for the picker. Those are the same fields `save()` later sends when no address was picked. So if a user opens the picker and backs out, the order's real (missing) coordinates are replaced by the default. The save then reports that point together with the original `lbsName`. Only latitude is tested, too. A valid latitude with a `"null"` longitude reaches `Double.parseDouble(longitude)` and throws.

I want the picker's start position computed in locals so the fields keep the values the order arrived with. The check should also cover both coordinates. I'm adding a small `isBlank` helper that treats null, empty, whitespace-only and the literal `"null"` as missing. That matches the `"null".equals(latitude)` test already in the file, which shows the bundle can carry that string. The picker check becomes `isBlank(latitude) || isBlank(longitude)`, and only the locals fall back to the default.

For `save()` I'm reshaping the opening section. The house number is read once and trimmed. The name and both coordinates are resolved into final locals from whichever source applies, using the same two branches as today: the original fields when `addressItemBean` is null, and the bean's getters otherwise. The checks then run in a fixed order. A blank name asks the user to choose an address. Blank coordinates ask them to choose it again, since the only way to get real coordinates is through the picker. An empty house number asks for it and puts focus back in `numEt`. Only then is the map filled, now from the locals, with the same six keys as before. The endpoint, command names and key names stay exactly as they are, because the server depends on them.

I thought about folding the validation into the two existing branches, but that would duplicate every check. Resolving first and validating once is shorter and keeps the parameter block in one place. I also considered leaving the house number untrimmed and only testing `trim()` for emptiness. Sending the trimmed value is more honest, though. `cneeAddress` is the name concatenated with the house number, so stray spaces end up in the stored address.

Next, an unchanged address should not reach the server. `isUnchanged` compares the resolved values with what the screen was opened with. The name is compared with `TextUtils.equals`, and the house number with the original `houseNum` trimmed (or empty when null). The coordinates need care. When a bean was picked, its coordinates come back as `getLongitude() + ""`, a number rendered to text. The original is whatever string came in the bundle, so equal positions could be spelled differently. `sameCoordinate` therefore accepts textual equality first and otherwise parses both sides and compares the doubles. A parse failure counts as different. If everything matches, the user gets a short notice and nothing is posted.

The success callback currently does nothing when `resultcode` is not `"0"`, so the loading indicator disappears and the user is left guessing. I'm adding a plain failure toast in that case, and treating a null parse result the same way. The failure path calls `fail` with a server message, and `success` with a non-zero code is probably rare. Still, silent failure is the worse outcome.

On success the screen currently just toasts and finishes. I'm adding an `Intent` carrying `orderId`, `lbsName`, `houseNum`, `longitude` and `latitude` with the values that were actually sent, passed through `setResult(RESULT_OK, ...)` before `finish()`. `DispatchDetailAct` opens this screen with plain `startActivity`, and the list adapter builds an explicit intent that is probably started the same way, so today neither caller receives the result and nothing changes for them. A caller that switches to starting it for a result can refresh without reloading the order. The extra keys mirror the ones this screen already reads in `initParms`, so no new vocabulary is invented.

Double submission is handled with a `saving` flag. `start()` sets it and disables `saveTv` next to the existing `showLoading()`. `end()` clears it and re-enables the button next to `hideLoading()`. `save()` returns at once while the flag is set. The disabled button alone would cover taps, but the flag also covers any other path into `save()`. The anonymous listener can write to the outer field directly, as it already calls `showLoading` and `toast` on the activity.

Here is one example under the current code. Say the order arrives with `latitude` and `longitude` both `"null"`, `lbsName` "Harbour Road" and `houseNum` "3-201". The user opens the picker and backs out, then taps save. The fields now hold "31.861393" and "120.482234", and the request claims the order sits at that default point under the name "Harbour Road". With the new code the fields stay `"null"`. `save()` resolves both coordinates as blank and shows "请重新选择收货地址", and nothing is sent until a real address is picked.

A second example: with everything else valid, the user replaces the house number with two spaces. Today `houseNum` is sent as "  " and `cneeAddress` as "Harbour Road  ". After the change the trimmed value is empty, the toast "请填写门牌号" appears, focus returns to the field, and no request goes out. If the user instead leaves "3-201" untouched and taps save without picking anything, the old code posts an identical address. The new code answers "地址未修改" locally.

One caller-visible consequence is intended and worth stating. An order that has no coordinates can no longer be saved by only editing the house number; the user must pick a location first. Previously such a save sent `"null"` coordinates, which cannot have been useful to the server. The other changes a caller can notice are the trimmed house number and the new result intent on success.

Tests should pin down several things. Backing out of the picker leaves `latitude` and `longitude` untouched. A valid latitude with a `"null"` longitude uses the default start point instead of throwing. Each validation message appears for its case, and no request is made in those cases. `isUnchanged` treats "120.48" and "120.480000" as the same coordinate but a changed name or house number as different. On a `"0"` result the activity finishes with `RESULT_OK` and extras matching the posted parameters. On any other result it shows the failure toast and stays open with the save button enabled again.

@@ -44,6 +44,8 @@
 
     private AddressItemBean addressItemBean;
 
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +113,14 @@
             case R.id.address_layout:
                 Bundle bundle = new Bundle();
                 AddressItemBean addressItemBean = new AddressItemBean();
-                if ("null".equals(latitude) || TextUtils.isEmpty(latitude)) {
-                    latitude = "31.861393";
-                    longitude = "120.482234";
+                String startLatitude = latitude;
+                String startLongitude = longitude;
+                if (isBlank(startLatitude) || isBlank(startLongitude)) {
+                    startLatitude = "31.861393";
+                    startLongitude = "120.482234";
                 }
-                addressItemBean.setLatitude(Double.parseDouble(latitude));
-                addressItemBean.setLongitude(Double.parseDouble(longitude));
+                addressItemBean.setLatitude(Double.parseDouble(startLatitude));
+                addressItemBean.setLongitude(Double.parseDouble(startLongitude));
                 addressItemBean.setLbsName(lbsName);
                 addressItemBean.setAddress(houseNum);
                 bundle.putSerializable("addressItemBean", addressItemBean);
@@ -132,23 +136,46 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        final String newHouseNum = numEt.getText().toString().trim();
+        final String newLbsName;
+        final String newLongitude;
+        final String newLatitude;
+        if (addressItemBean == null) {
+            newLbsName = lbsName;
+            newLongitude = longitude;
+            newLatitude = latitude;
+        } else {
+            newLbsName = addressItemBean.getLbsName();
+            newLongitude = addressItemBean.getLongitude() + "";
+            newLatitude = addressItemBean.getLatitude() + "";
+        }
+        if (isBlank(newLbsName)) {
+            toast("请选择收货地址");
+            return;
+        }
+        if (isBlank(newLongitude) || isBlank(newLatitude)) {
+            toast("请重新选择收货地址");
+            return;
+        }
+        if (TextUtils.isEmpty(newHouseNum)) {
+            toast("请填写门牌号");
+            numEt.requestFocus();
+            return;
+        }
+        if (isUnchanged(newLbsName, newLongitude, newLatitude, newHouseNum)) {
+            toast("地址未修改");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        if (addressItemBean == null) {
-            String houseNum = numEt.getText().toString();
-            params.put("cneeAddress", lbsName + houseNum);
-            params.put("houseNum", houseNum);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("lbsName", lbsName);
-        } else {
-            String houseNum = numEt.getText().toString();
-            params.put("cneeAddress", addressItemBean.getLbsName() + houseNum);
-            params.put("houseNum", houseNum);
-            params.put("longitude", addressItemBean.getLongitude() + "");
-            params.put("latitude", addressItemBean.getLatitude() + "");
-            params.put("lbsName", addressItemBean.getLbsName());
-        }
+        params.put("cneeAddress", newLbsName + newHouseNum);
+        params.put("houseNum", newHouseNum);
+        params.put("longitude", newLongitude);
+        params.put("latitude", newLatitude);
+        params.put("lbsName", newLbsName);
         OkHttpUtils.getInstance().doPost("https://write.example/interface/cmd/", "order", "againUpAddress", params, new OkHttpListener() {
             @Override
             public void logout() {
@@ -157,14 +184,25 @@
             @Override
             public void start() {
                 showLoading();
+                saving = true;
+                saveTv.setEnabled(false);
             }
 
             @Override
             public void success(String data) {
                 ResultBean resultBean = JSON.parseObject(data, ResultBean.class);
-                if (TextUtils.equals("0", resultBean.getResultcode())) {
+                if (resultBean != null && TextUtils.equals("0", resultBean.getResultcode())) {
                     toast("修改成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("lbsName", newLbsName);
+                    intent.putExtra("houseNum", newHouseNum);
+                    intent.putExtra("longitude", newLongitude);
+                    intent.putExtra("latitude", newLatitude);
+                    setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    toast("修改失败");
                 }
             }
 
@@ -181,7 +219,38 @@
             @Override
             public void end() {
                 hideLoading();
+                saving = false;
+                saveTv.setEnabled(true);
             }
         });
     }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean isUnchanged(String newLbsName, String newLongitude, String newLatitude, String newHouseNum) {
+        if (!TextUtils.equals(newLbsName, lbsName)) {
+            return false;
+        }
+        String oldHouseNum = houseNum == null ? "" : houseNum.trim();
+        if (!TextUtils.equals(newHouseNum, oldHouseNum)) {
+            return false;
+        }
+        return sameCoordinate(newLongitude, longitude) && sameCoordinate(newLatitude, latitude);
+    }
+
+    private boolean sameCoordinate(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
